When the balance request on the prepaid card screen fails, the label is left as it was, and the only way to ask again is to leave and come back. The same gap hurts after a top-up that gets no usable reply: the screen says the recharge failed, although the card may have been accepted, and the balance shown may be out of date.

Let the user tap the balance to load it again. Show a short retry prompt when it can't be loaded. After a top-up with no reply or an error, refresh the balance automatically.

The balance label is written in one place only, the branch of the user info callback where `result.result` equals "ok". A "fail" reply shows the server message in a toast and does not touch the label. Any other result does nothing, and `onError` only calls its super method. After each of those the user looks at whatever text the label had before, with no hint that the number is missing and no control that asks for it again.

The second half of the need is in the card request. A null reply and an error both end in the toast "充值失败", and nothing else happens. An error there does not prove that the card was refused: the connection can drop after the server has accepted the card and before the answer arrives. The one thing that can settle the question for the user is a fresh balance, and today the screen offers none.

Two small cases show the difference. Suppose the label reads ¥20 and the card request ends in a timeout after the server has credited 50. At present the toast appears and the label still reads ¥20, which seems to confirm the failure. With the new behaviour the toast is the same, the balance is requested again, and the label should move to ¥70, assuming `StringUtils.getPrice` prints whole amounts like that. Now suppose the very first balance request fails for lack of network. At present the label keeps its initial text; afterwards it reads "点击重试", and a tap sends the request once more.

I want the label itself to be the control. `onClick` is already bound through `@Event` and switches on the view id, so adding `R.id.surplus_money` to the annotation and giving it its own case fits what is there. A separate refresh button would need a layout change for a rarely used action. The method comment says that it is bound to the confirm button, so it has to mention the label as well.

A failed reload could also leave the previous amount standing. I prefer to replace it with the prompt. The user taps because the number is in doubt, and after an unconfirmed top-up it is in doubt by definition, so keeping it would make a failed check look like a successful one. The prompt is four characters long, because the label was probably laid out for a short amount.

In the callback this means that everything except "ok" leads to the prompt, with "fail" still showing the server message on top of it. `onError` gets the same prompt. The text goes into one small method so that both paths agree. The "ok" branch keeps its formatting exactly.

Overlapping loads need some care. The first load may still be running when the card request fails, and that load may have read the balance before the card was credited. Simply ignoring the new request would then leave the old number in place, while sending both at once would let the replies arrive in either order. I therefore remember that a load is running and allow one more to be queued behind it. However many requests come in during that time, only one further load follows, and it starts after the top-up outcome was in question.

The progress indicator follows the same rule. Today `onFinished` of the balance request always calls `cancelPb`. If a load is queued, it should start the next one and leave the indicator up, and only the last load takes it down. An amount from the first reply may sit in the label for a moment in between, but the indicator tells the user that the work is not over.

The card request shows no progress, so the user can leave while it is under way. If its error arrives after that, a reload would try to show the indicator on a screen that is closing. `reloadBalance` therefore returns early when `isFinishing()` is true, and the queued load is skipped for the same reason. That check does not cover an activity recreated by a configuration change; whether this screen can be recreated that way still has to be checked in the manifest.

I leave the other outcomes of the card request alone. An "ok" reply stores the returned balance and closes the screen, so a reload would be wasted. A "fail" reply is a definite answer from the server, so the displayed balance is not in question. Only the null reply and the error are ambiguous, and those two get the reload. The wording of the toast stays as it is, since changing it is a separate decision.

`PayActivity` opens this screen with a plain intent for the class, and nothing about that changes: no extra is needed and the first load starts as before. The user info request keeps its address and parameters, so the server sees nothing new except that the request can arrive more than once per visit. The comment at the top of the file should describe the retry prompt and the reload, because it sums up the behaviour of the screen.

A test should pin down that an error and a "fail" reply each leave "点击重试" in the label, and that a tap followed by an "ok" reply puts the amount back. It should check that an error on the card request triggers one balance request, and that the same error during a running load triggers exactly one more after that load ends, with the indicator taken down only then. A last case finishes the activity before the card error arrives and expects no further balance request.

@@ -3,6 +3,9 @@
  * current balance, hiding the progress when that request ends. Pressing confirm, with a stored
  * session id and both fields filled, posts the card details. An ok reply stores the returned
  * balance in the user config and closes the screen, and a fail reply shows the server message.
+ * A balance that cannot be loaded is replaced by a retry text, and tapping the balance loads it
+ * again. A top-up that ends in an error or a null reply also reloads it, since the card may have
+ * been accepted all the same.
  */
 package com.drabebex.washing.activity;
 
@@ -47,6 +50,16 @@
      */
     private String cityNo;
 
+    /**
+     * True from the moment a balance request is built until it has finished.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True when one more load has to follow the running one.
+     */
+    private boolean reloadQueued;
+
 
     @Override
     protected void init() {
@@ -63,7 +76,36 @@
         setTopTitle(top_title,this,"充值卡",null);
     }
 
+    /**
+     * Loads the balance again with the progress shown. While a load is still running, one more is
+     * queued instead, because the running one may have read the balance too early.
+     */
+    private void reloadBalance() {
+
+        // The reply to a top-up can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (balanceLoading) {
+            reloadQueued = true;
+            return;
+        }
+
+        showPb();
+        getMoneyInfo();
+    }
+
+    /**
+     * Puts a retry text in place of the balance; the label itself is what the user taps.
+     */
+    private void showBalanceRetry() {
+        surplus_money.setText("点击重试");
+    }
+
     private void getMoneyInfo() {
+
+        balanceLoading = true;
 
         // The district name is mapped to an id through the city DAO before the request is built.
         String cityname = MyApplication.getInstance().getInfoDistrict();
@@ -82,36 +124,53 @@
                 super.onSuccess(result);
 
                 System.out.println(result);
-                // Only "ok" and "fail" are handled; any other result leaves the label as it is.
+                // "ok" fills the label. Any other result offers a retry there, and "fail" also
+                // shows the server message.
                 if (result.result.equals("ok")) {
 
                     surplus_money.setText("¥" + StringUtils.getPrice(result.responseBody.userVO.amount));
 
-                } else if (result.result.equals("fail")) {
-                    Util.getInstance().showToast(result.response.msg);
+                } else {
+                    showBalanceRetry();
+
+                    if (result.result.equals("fail")) {
+                        Util.getInstance().showToast(result.response.msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showBalanceRetry();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
 
-                cancelPb();
+                balanceLoading = false;
+
+                // The progress stays up until the queued load has ended too.
+                if (reloadQueued && !isFinishing()) {
+                    reloadQueued = false;
+                    getMoneyInfo();
+                } else {
+                    cancelPb();
+                }
             }
         });
     }
 
     /**
-     * xUtils binds this method to the confirm button.
-     */
-    @Event({R.id.btn_sure})
+     * xUtils binds this method to the confirm button and to the balance label.
+     */
+    @Event({R.id.btn_sure, R.id.surplus_money})
     private void onClick(View view){
         switch (view.getId()){
+            case R.id.surplus_money:
+                reloadBalance();
+                break;
             case R.id.btn_sure:
                 // When no session id is stored, nothing happens at all, not even a toast.
                 if ( !StringUtils.isEmpty(SharedPreferencesUtils.getString("sessionId", ""))) {
@@ -152,7 +211,10 @@
                             }else {
                                 // A null reply and a network error both show the recharge-failed
                                 // toast, while a result other than ok or fail shows nothing.
+                                // Neither proves that the card was refused, so both also reload
+                                // the balance.
                                 Util.getInstance().showToast("充值失败");
+                                reloadBalance();
 
                             }
 
@@ -162,6 +224,7 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
                             Util.getInstance().showToast("充值失败");
+                            reloadBalance();
                         }
 
                         @Override
